In a PetKa dialog, long text or long button labels can make the buttons hard or impossible to use. A tall title and subtitle take the height that the buttons need, and a wide dismiss label squeezes the confirm button beside it. This matters most on small screens and with large font sizes.

The buttons should keep their space below long text, with the title and subtitle scrolling together. Two buttons that do not fit side by side should stack at the end side, confirm above dismiss. Caller-supplied top content must not scroll, and dialogs that already fit should look unchanged.

The card is a vertical layout, and the order in which its children are measured decides who gets the height. The text column carries only `Modifier.padding(24.dp)`, so it is an ordinary child without a weight. A Compose `Column` measures such children in order and offers each one the height that the earlier ones left over. The text column comes before the buttons, so it can use up the height before they are measured.

The button area has the same problem horizontally. It is a `Row` with `Arrangement.spacedBy(8.dp)`, and a `Row` also measures unweighted children in order. The dismiss button is offered the full width, while the confirm button is offered what remains after the dismiss button and the gap. A long dismiss label therefore takes its space from the confirm button, which is often the action the dialog exists for.

Both failures have the same effect: the user cannot properly use a button because something measured earlier was too large. I want to treat them as one change, because each fix needs the other. Stacking the buttons makes the button area taller, and that extra height is only safe if the text above can give way. Scrolling the text alone would leave a squeezed confirm button on screen.

For the height, I give the text column `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the text receives the rest. The `fill = false` argument is essential here. With the default, the text column would stretch to all the remaining height, and every short dialog would grow to the maximum height it is allowed.

As an example, take a density of 1, a card that may be at most 600 px high, no top content, and buttons that need 48 px plus the 8 px bottom padding. If the text column needs 700 px including its own padding, today it is offered all 600 px and the button area is left with 0. With the weight, the button area takes 56 px, the text gets a 544 px viewport, and the remaining 156 px can be reached by scrolling. If the text needs only 200 px, the card is 256 px high in both cases.

The modifier order also matters. I put `verticalScroll` before `padding(24.dp)`, so the padding belongs to the scrolled content. The text then runs up to the edge of the viewport while it moves, and the full 24dp appears at the start and the end of the scroll range. With the opposite order, fixed empty bands above and below the text would take viewport height exactly when height is scarce.

An obvious alternative is to scroll the whole card, including the top content and the buttons. I reject it for two reasons. The buttons would again start off screen under a long text, so the user would have to discover that the dialog scrolls before being able to answer it. The top content is also an arbitrary composable from the caller. If it holds a vertically scrolling list of its own, placing it in another vertical scroll gives it an unbounded height, and Compose throws in that case. Only the title and subtitle scroll, and the function's KDoc should say so.

For the width, I replace the `Row` with a small private layout that measures every button against the full available width and then picks an arrangement. If the button widths plus the gaps fit, the buttons go on one line. Otherwise they are stacked. `FlowRow` would be the ready-made candidate, but it has been an experimental API in many Compose versions, and it places wrapped items in source order, which would put dismiss on top. A custom `Layout` is short and gives exact control over both points.

Here is an example with widths, again at density 1, with 296 px available to the buttons. A dismiss button of 180 px and a confirm button of 150 px need 338 px with the 8 px gap. Today the confirm button is offered only 108 px. In the new layout, 338 exceeds 296, so the buttons stack in an area 180 px wide. If both are 48 px high, confirm sits at x = 30, y = 0 and dismiss at x = 0, y = 56. With widths of 80 px and 100 px, the total is 188 px, so both stay on one line with confirm at x = 88, which is where the `Row` puts it.

In the stack I iterate over the buttons in reverse, so confirm is above dismiss. This follows the usual Material convention for stacked dialog actions, and it keeps the last declared button in the prominent position in both arrangements. The declaration order in the content stays dismiss first, so the line looks as it does now. Each stacked button is aligned to the end side, which matches the `align(Alignment.End)` on the area as a whole. I use `placeRelative`, so right-to-left layouts are mirrored, as they are with a `Row`.

One edge case comes from the conditions around the buttons. The area is composed when either text is non-null, but confirm also requires `onConfirm`. A confirm text with no callback and no dismiss text therefore leads to a layout with no children. Today that gives an empty `Row` with its padding, and I keep that result. The number of gaps must be clamped at zero, or the line width would become negative, and the height of an empty line falls back to 0. The stacked branch cannot be reached without buttons, so its `maxOf` is safe there. A single button is never wider than its constraints, so it always takes the line branch.

There are two limits to what this solves. Top content that fills the card by itself is still measured before the buttons and can still crowd them out. Shrinking an arbitrary composable is not this card's decision, so I leave that alone. The weight also relies on the card having a bounded height. A dialog window normally provides that, but a caller that places the card inside its own vertical scroll would probably see the text collapse, so the call sites still have to be checked for this.

The signature of `PetKaDialogContent` does not change, and neither do the test tags on the two buttons. No caller has to be adapted, and UI tests that find the buttons by tag keep finding them. The opening comment of the file describes the buttons as a row, which would no longer be accurate, so it needs new wording. The comments beside the text column and the button area need the same care, because the reason for the weight is not obvious from the modifier itself.

A UI test should pin down four cases. With a very long subtitle in a short window, both tagged buttons are displayed and the subtitle can be scrolled to its end. With two short labels, the buttons share the same top position and dismiss is before confirm. With two labels that are too wide together, the bottom of confirm is above the top of dismiss and their end edges agree. With a short text, the card is no taller than its content, which guards the `fill = false` argument.

@@ -2,8 +2,9 @@
  * Shows a dialog card and adjusts the window that hosts it. On every composition it finds the
  * dialog window through the parent of the composed view, then sets that window's gravity and dim
  * amount. The card is a rounded column with three parts in order: optional caller-supplied top
- * content, the title and optional subtitle, and an optional row of text buttons. Buttons appear
- * only when their texts, and for confirm also a callback, are given.
+ * content, the title and optional subtitle, and optional text buttons. Buttons appear only when
+ * their texts, and for confirm also a callback, are given. The title and subtitle scroll when the
+ * card would be too tall, and the buttons are stacked when they do not fit side by side.
  */
 package com.dorrarex.petka.presentation.components.dialogs
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,10 @@
 
 /**
  * One dialog's card, drawn in the dialog's window.
+ *
+ * Long text scrolls inside the card, so that the buttons below it keep their space. Only the title
+ * and subtitle scroll. [topContent] stays fixed, so it may contain a scrollable list of its own.
+ * The card needs a bounded height for this, which a dialog window provides.
  */
 @Composable
 internal fun PetKaDialogContent(
@@ -83,8 +90,14 @@
 
             // This column has 24dp padding on all sides and an 8dp gap between the title and
             // subtitle. With no subtitle, only the title sits inside the padding.
+            // The weight makes the card measure the top content and the buttons first. The text
+            // gets the height that is left and scrolls inside it, together with its padding.
+            // fill = false keeps a short text at its own height instead of stretching the card.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 SpannedText(
@@ -108,14 +121,13 @@
                 }
             }
 
-            // The row is right-aligned and is drawn only if at least one button text is non-null.
-            // With both texts null, the card ends after the text column.
+            // The buttons are aligned to the end side and are drawn only if at least one button
+            // text is non-null. With both texts null, the card ends after the text column.
             if (dismissButtonText != null || confirmButtonText != null) {
-                Row(
+                PetKaDialogButtonsLayout(
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     if (dismissButtonText != null) {
                         PetKaTextButton(
@@ -140,3 +152,50 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons side by side, or one above the other if they do not fit on one line.
+ *
+ * The last button in [content] is at the end of the line and at the top of the stack, so the
+ * confirm button has the prominent place in both arrangements.
+ */
+@Composable
+private fun PetKaDialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the full width, not just what the previous button left over
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        // There may be no buttons at all: a confirm text without onConfirm draws nothing
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
